The home-slot lookup can only answer for the slot named by FunScreen.antiClockWise.id. Code that wants the home spot of a particular slot number has to change that shared id first.

The two places that know the home spots also disagree. For the second quadrant, the pawns placed at start sit slightly to the right of the spot the lookup reports for slots 3 and 4. A pawn sent back home therefore does not land exactly where it began.

Callers should be able to ask for any slot by number. Both places should agree on every spot, with 0.233 of the width used for that quadrant's right column.

Right now the home spots of a quadrant live in two hand-written chains. drawDefult branches on mainId and calls setPosition for each child whose path is -1. getDrawDefult branches on mainId and then on FunScreen.antiClockWise.id, and writes the chosen spot into the shared vector. Both multiply a width fraction and a height fraction by LudoWooden.width and LudoWooden.height and subtract FunScreen.topGap from the y value. So the same sixteen pairs of numbers are written out twice.

The two copies do not match. For mainId 2, drawDefult puts child3 at width * .234f and child4 at width * 0.234f. getDrawDefult returns width * .233f for ids 3 and 4 of the same quadrant. Every other quadrant agrees between the two chains.

The value .233 also fits the pattern of the board. mainId 1 uses .115 and .233, and mainIds 3 and 4 use .697 and .815. In each case the two columns are 0.118 apart, while .115 and .234 are 0.119 apart. The second quadrant's drawDefult is the odd one out, so I align it with getDrawDefult.

Here is an example on a board 1000 units wide. For mainId 2, child3 starts at x = 234 today. A caller that asks getDrawDefult with antiClockWise id 3 gets x = 233 and moves the pawn there. The pawn ends up one unit left of where it started. After the fix, drawDefult also puts child3 at 233, so both agree.

The second gap is the way a slot is chosen. getDrawDefult takes no argument and reads FunScreen.antiClockWise.id, a static field on another class. A caller that knows which home slot it wants, say slot 2, has to set that shared id first and then call. That couples an unrelated piece of global state to a pure lookup.

I add an overload that takes the slot number directly. I keep the existing no-argument getDrawDefult, because FunScreen and other code probably call it as it is. The no-argument method becomes a single delegation with FunScreen.antiClockWise.id as the slot.

To build the new overload I move the coordinates for the lookup into two static tables, HOME_X and HOME_Y, each indexed by mainId - 1 and slot - 1. The body then becomes one range check and one vector.set call. The entries are the same float literals the chain uses, such as .115f, 0.233f and .638f. Each product is the same multiplication of LudoWooden.width or LudoWooden.height by the same float, so results for valid inputs are bit-for-bit what the chain gives today.

For example, mainId 3 with id 2 still gives width * .697f and height * .638f - topGap, as the existing doc comment says. mainId 4 with id 3 still gives .815 and .31.

I also considered rewriting drawDefult to read from the same tables, or to call the new overload per child. Calling the overload would write into the shared vector on every drawDefult call. The doc comment on vector promises only that getDrawDefult overwrites it. drawDefult runs from the constructor and probably after every move, so any caller holding on to that vector would see its value change underneath it.

Reading the tables directly from drawDefult would avoid that, but it would mean replacing the whole four-branch body for a result that a two-value fix already gives. So I keep drawDefult's structure, correct the two mainId 2 values, and add a line to its doc saying that childN lands on the spot getDrawDefult(N) reports. I checked that claim for all four quadrants: child k matches slot k everywhere once .234 becomes .233.

Edge cases follow the existing rules. The old chain returned null when mainId was outside 1 to 4, or when the id was. The new overload returns null when mainId or slot is outside 1 to 4, before indexing the tables, so a bad slot such as 0 or 5 cannot cause an array index exception.

There is one small difference in the no-argument method. It now reads FunScreen.antiClockWise.id before mainId is checked, whereas the old chain skipped that read for a bad mainId. Every seat the program builds passes a mainId from 1 to 4 (ScreenSelection passes 3, for example), so in practice nothing changes. With a bad mainId and antiClockWise set, the result is still null.

The shared buffer contract is unchanged: both methods return the same vector instance and overwrite it. I update the comment on vector so it covers both forms, and the class header so it says the slot may come from antiClockWise.id or be given by number. The existing getDrawDefult doc stays accurate, since it still picks by mainId and antiClockWise.id and still returns null for out-of-range values. The new overload gets its own comment with the mainId 2, slot 3 example, (0.233 w, 0.638 h - topGap).

A test should pin four things. First, for each mainId from 1 to 4 and each slot from 1 to 4, getDrawDefult(slot) equals the position drawDefult gives the matching child at path -1; this is the case that fails today for mainId 2, slots 3 and 4. Second, getDrawDefult(0) and getDrawDefult(5) return null. Third, the no-argument form still matches the old values for a few antiClockWise ids. Fourth, both forms return the same Vector2 instance, so the buffer behaviour the doc describes stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Models one player's four pawns and decides which of them can move for a dice value. mainId, from
  * 1 to 4, picks the board quadrant: drawDefult puts every pawn whose path is -1 into its home slot
- * there, and getDrawDefult returns one such slot. A pawn counts as movable when its path plus the
+ * there, and getDrawDefult returns one such slot, either the one named by FunScreen.antiClockWise.id
+ * or one given by number. A pawn counts as movable when its path plus the
  * dice value stays within FunScreen.finish. The hint methods give such pawns their action and make
  * them touchable, and removeAction clears those actions. tripleSix keeps the last two inserted
  * dice values so repeated sixes can be detected.
@@ -17,10 +18,24 @@
   public final int mainId;
   Image_screen child1, child2, child3, child4;
   /**
-   * Shared result buffer for getDrawDefult: each call overwrites and returns this same instance,
-   * so a caller that keeps a position must copy it before calling again.
+   * Shared result buffer for both getDrawDefult methods: each call overwrites and returns this same
+   * instance, so a caller that keeps a position must copy it before calling again.
    */
   Vector2 vector = new Vector2();
+  /**
+   * Home slot positions as fractions of the LudoWooden width and height, indexed by mainId - 1 and
+   * slot - 1. FunScreen.topGap is subtracted from the scaled y value.
+   */
+  static final float[][] HOME_X = {
+      {.115f, .115f, .233f, 0.233f},
+      {.115f, .115f, .233f, 0.233f},
+      {.697f, .697f, .815f, 0.815f},
+      {.697f, .697f, .815f, 0.815f}};
+  static final float[][] HOME_Y = {
+      {.377f, .31f, .377f, .31f},
+      {.704f, .638f, .638f, .704f},
+      {.704f, .638f, .638f, .704f},
+      {.377f, .31f, .31f, .377f}};
   /**
    * isRutern holds the last result of hintsOfPawns and isBoolReturn that of sixHints; both stay
    * set after the call returns.
@@ -111,7 +126,8 @@
   /**
    * Moves only pawns at path -1; pawns on the board keep their place. Slots are fractions of the
    * LudoWooden width and height minus FunScreen.topGap, e.g. child1 of mainId 1 goes to (0.115 w,
-   * 0.377 h - topGap). A mainId outside 1 to 4 moves nothing.
+   * 0.377 h - topGap). A mainId outside 1 to 4 moves nothing. childN goes to the spot that
+   * getDrawDefult(N) reports, so a pawn sent home lands where it started.
    */
   public void drawDefult() {
     if (mainId == 1) {
@@ -135,10 +151,10 @@
         child2.setPosition(LudoWooden.width * .115f, LudoWooden.height * .638f - FunScreen.topGap);
       }
       if (child3.path == -1) {
-        child3.setPosition(LudoWooden.width * .234f, LudoWooden.height * .638f - FunScreen.topGap);
-      }
-      if (child4.path == -1) {
-        child4.setPosition(LudoWooden.width * 0.234f, LudoWooden.height * .704f - FunScreen.topGap);
+        child3.setPosition(LudoWooden.width * .233f, LudoWooden.height * .638f - FunScreen.topGap);
+      }
+      if (child4.path == -1) {
+        child4.setPosition(LudoWooden.width * 0.233f, LudoWooden.height * .704f - FunScreen.topGap);
       }
     } else if (mainId == 3) {
       if (child1.path == -1) {
@@ -175,60 +191,19 @@
    * 4.
    */
   public Vector2 getDrawDefult() {
-    if (mainId == 1) {
-      if (FunScreen.antiClockWise.id == 1) {
-        return vector.set(LudoWooden.width * .115f, LudoWooden.height * .377f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 2) {
-        return vector.set(LudoWooden.width * .115f, LudoWooden.height * .31f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 3) {
-        return vector.set(LudoWooden.width * .233f, LudoWooden.height * .377f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 4) {
-        return vector.set(LudoWooden.width * 0.233f, LudoWooden.height * .31f - FunScreen.topGap);
-      }
-    } else if (mainId == 2) {
-      if (FunScreen.antiClockWise.id == 1) {
-        return vector.set(LudoWooden.width * .115f, LudoWooden.height * .704f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 2) {
-        return vector.set(LudoWooden.width * .115f, LudoWooden.height * .638f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 3) {
-        return vector.set(LudoWooden.width * .233f, LudoWooden.height * .638f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 4) {
-        return vector.set(LudoWooden.width * 0.233f, LudoWooden.height * .704f - FunScreen.topGap);
-      }
-    } else if (mainId == 3) {
-      if (FunScreen.antiClockWise.id == 1) {
-        return vector.set(LudoWooden.width * .697f, LudoWooden.height * .704f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 2) {
-        return vector.set(LudoWooden.width * .697f, LudoWooden.height * .638f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 3) {
-        return vector.set(LudoWooden.width * .815f, LudoWooden.height * .638f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 4) {
-        return vector.set(LudoWooden.width * 0.815f, LudoWooden.height * .704f - FunScreen.topGap);
-      }
-    } else if (mainId == 4) {
-      if (FunScreen.antiClockWise.id == 1) {
-        return vector.set(LudoWooden.width * .697f, LudoWooden.height * .377f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 2) {
-        return vector.set(LudoWooden.width * .697f, LudoWooden.height * .31f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 3) {
-        return vector.set(LudoWooden.width * .815f, LudoWooden.height * .31f - FunScreen.topGap);
-      }
-      if (FunScreen.antiClockWise.id == 4) {
-        return vector.set(LudoWooden.width * 0.815f, LudoWooden.height * .377f - FunScreen.topGap);
-      }
-    }
-    return null;
+    return getDrawDefult(FunScreen.antiClockWise.id);
+  }
+
+  /**
+   * Returns home slot number slot, from 1 to 4, of this quadrant without reading
+   * FunScreen.antiClockWise: mainId 2 with slot 3 gives (0.233 w, 0.638 h - topGap), the spot
+   * drawDefult uses for child3. Returns null when mainId or slot is outside 1 to 4.
+   */
+  public Vector2 getDrawDefult(int slot) {
+    if (mainId < 1 || mainId > 4 || slot < 1 || slot > 4) {
+      return null;
+    }
+    return vector.set(LudoWooden.width * HOME_X[mainId - 1][slot - 1], LudoWooden.height * HOME_Y[mainId - 1][slot - 1] - FunScreen.topGap);
   }
 
   /**
